Changing the sale type on the fee calculator leaves the fee, amount received and rate from the previous type on screen, now labelled with the new type, until the user taps calculate again. Picking a type should refresh those results at once when a usable total is entered. If there is no usable total, it should clear them so no stale figures remain.

Right now onTypeSelected only stores the index in selectedType and writes the matching salesTypes label into salesTypeInput. The three result fields, factorageInput, receiveInput and factorageRateInput, are filled only by calculate, which the click listener calls. After a calculation, picking another type changes the label but keeps the old numbers. Each type maps to a different GoldTierCalculator method, so the screen can show type 0's fee next to the type 1 label. That is misleading, and an easy mistake to make when comparing types.

The obvious move is to call calculate from onTypeSelected. But calculate parses the total with Integer.parseInt and throws NumberFormatException on an empty or non-integer field. A total of 0 also makes the ratio a floating-point division by zero. The picker can be used before anything is typed, so an unconditional call would crash on a normal first interaction. I could make calculate itself tolerant, but the click listener already calls it. Changing what it does on bad input is a separate decision about the calculate button, so I leave calculate untouched. Instead I add a small private check that parses the same text the same way, without trimming, so it accepts exactly what calculate accepts. It returns true only for a positive integer. A value that parses but is 0 or negative is rejected here, even though calculate would accept it.

When the check passes, onTypeSelected calls calculate and the results match the newly selected type. When it fails, I clear the three result fields rather than leave them alone. Otherwise a user who empties the total and switches type would still see numbers from an earlier type and total. Clearing fields that are already empty does nothing visible, so the first-use case looks the same as today. The header comment says that type choices arrive through onTypeSelected, and the javadoc says only that indexes outside 0 to 2 throw. I extend both to describe the recalculation. The out-of-range behaviour is unchanged, because the salesTypes lookup still happens before the new code.

Two examples. Suppose the total is "1000", a calculation has been done with type 0, and the user picks type 1. Today the fields keep the calcTierOneFactorage result. With the change they show calcTierTwoFactorage(1000), 1000 minus that fee, and the rate from the "0.00" formatting exactly as the button would produce. Suppose instead the total is "" or "0". Today picking a type changes only the label. With the change calculate is not called, so there is no exception and no division by zero, and the result fields become empty. A digit string too long for an int fails the parse, so it also clears rather than throws.

A test should check that switching type with a valid total matches pressing calculate afterwards. It should also check that switching with an empty or zero total leaves all three result fields empty and throws nothing. Finally, index 3 must still throw ArrayIndexOutOfBoundsException before any result field is touched.

@@ -2,7 +2,8 @@
  * Fee calculator for sales. The user picks one of three sale types and enters a total, and
  * calculate shows the fee, the amount received and the fee as a percentage. The type index decides
  * which GoldTierCalculator method computes the fee. Type choices arrive through onTypeSelected,
- * while button and field clicks all go to one FactorageClickListener.
+ * which recalculates at once when the total holds a positive integer and otherwise clears the
+ * old results, while button and field clicks all go to one FactorageClickListener.
  */
 package com.welvovio.dnfhelper;
 
@@ -83,12 +84,31 @@
 
 	/**
 	 * Called by the type picker; any index outside 0 to 2 makes salesTypes throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. With a positive integer total the results are recalculated
+	 * for the new type, otherwise the result fields are cleared so no stale figures remain.
 	 */
 	@Override
 	public void onTypeSelected(int index) {
 		selectedType=index;
 		salesTypeInput.setText(""+salesTypes[selectedType]);
+		if(hasValidTotal()){
+			calculate();
+		}else{
+			factorageInput.setText("");
+			receiveInput.setText("");
+			factorageRateInput.setText("");
+		}
+	}
+
+	/**
+	 * True when the total parses the same way calculate parses it and is greater than 0.
+	 */
+	private boolean hasValidTotal(){
+		try{
+			return Integer.parseInt(totalNumInput.getText().toString())>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
